The home category tennis results screen always puts the live ticker at the top of its list header, next to the videos and news blocks. Some home screens already show a ticker elsewhere, so this one shows it twice with no way to turn it off. Callers should be able to ask for a header without the ticker and without an empty gap where it would sit. Existing callers should see no change.

Right now `newInstance` stores the round, category id and ribbon id in the arguments. `addHeader` then inflates the header row and adds three child fragments under the tags `TICKER`, `VIDEOS` and `NEWS`. Each add is guarded only by `findFragmentByTag(...) == null`. Nothing a caller passes decides whether the ticker appears, so every instance gets one. The ticker comes from `NetcoApplication.getTickerFragment(getActivity(), true)`, which is probably an app-wide feed. A parent screen that already shows it cannot keep it out of this header.

The choice belongs in the fragment arguments, not in a setter. The caller builds this fragment through `newInstance(...)`, and the fragment manager recreates it from its arguments, so a flag stored in the bundle survives rotation and process restore for free. A setter such as the existing `setData` would be lost on recreation. I keep the current three-argument `newInstance` exactly as it is for callers, and have it forward to a new four-argument form with `true`. The call `newInstance((TennisRound) object, mCatId, mRibbonId)` therefore still compiles and still gets a ticker. The bundle key goes in a private constant so the write in `newInstance` and the read in `addHeader` cannot drift apart. I read the flag with `getBoolean(key, true)`. A bundle that lacks the key, such as arguments saved before this option existed, then falls back to today's behaviour.

When the ticker is off, skipping the transaction alone is not enough. `R.id.containerTicker` still sits in the inflated header, and it probably has padding or a fixed height that would leave a blank band above the videos. So I also set that container to `View.GONE`. I look it up on the header view `v` just inflated, not on the fragment's root view, because the header may not be in the hierarchy in a way `getView()` reaches yet. The condition on the ticker add becomes `showTicker && fm.findFragmentByTag(TICKER) == null`. The videos and news blocks keep their own transactions and checks, untouched. The class comment says the header fills the ticker container, which stops being always true, so it needs a short mention of the option.

Two examples. `newInstance(round, "12", 3)` today puts "categoryId" = "12" and "ID" = 3 in the arguments, and `addHeader` adds ticker, videos and news. Afterwards it also stores "showTicker" = true, and `addHeader` adds the same three children in the same order. `newInstance(round, "12", 3, false)` stores "showTicker" = false. Its header then hides `containerTicker`, commits no ticker transaction, and adds only the videos and news fragments.

A test should check three things. With the flag false, after the header is built, `getChildFragmentManager().findFragmentByTag(TICKER)` returns null, the ticker container's visibility is `View.GONE`, and the `VIDEOS` and `NEWS` tags are present. With the three-argument factory, all three tags are present and the container stays visible. Recreating the fragment from its saved arguments should keep the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Round list for the home-category phone screen, built on PhoneResultsTennisRoundFragment with its
- * own layout. newInstance packs the round, category id and ribbon id into arguments, and onCreate
- * reads back the ids. addHeader inflates a header row into the list and fills its ticker, videos
- * and news containers with child fragments. Each child is looked up by its tag first, so calling
+ * own layout. newInstance packs the round, category id, ribbon id and ticker flag into arguments,
+ * and onCreate reads back the ids. addHeader inflates a header row into the list and fills its
+ * ticker (unless turned off, then its container is hidden), videos and news containers with child
+ * fragments. Each child is looked up by its tag first, so calling
  * addHeader again or restoring state does not add a second copy.
  */
 package com.galvimex.andbein.fragments.opta.tennis.results;
@@ -36,8 +37,22 @@
     private int mRibbonId;
     private String mCatId;
 
+    /**
+     * Argument key for whether the header shows the ticker; missing means shown.
+     */
+    private final static String ARG_SHOW_TICKER = "showTicker";
+
     public static Fragment newInstance(final TennisRound matchDay, String catId, int ribbonId) {
+        return newInstance(matchDay, catId, ribbonId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showTicker false the header leaves out the
+     * ticker and collapses its container.
+     */
+    public static Fragment newInstance(final TennisRound matchDay, String catId, int ribbonId, boolean showTicker) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TICKER, showTicker);
         // Put your arguments
         bundle.putString("categoryId", catId);
         bundle.putInt("ID", ribbonId);
@@ -74,9 +89,14 @@
         View v = inflater.inflate(R.layout.header_home_category_tennis_phone, mListView, false);
         mListView.addHeaderView(v);
         FragmentManager fm = getChildFragmentManager();
+        boolean showTicker = getArguments().getBoolean(ARG_SHOW_TICKER, true);
+        if (!showTicker) {
+            // No ticker child: collapse its container so the header has no empty gap.
+            v.findViewById(R.id.containerTicker).setVisibility(View.GONE);
+        }
         // The tag lookup keeps a single ticker when the header is rebuilt. The same pattern is
         // used for videos and news below.
-        if (fm.findFragmentByTag(TICKER) == null) {
+        if (showTicker && fm.findFragmentByTag(TICKER) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.containerTicker, getTickerFragment(), TICKER);
             // Each child goes in its own transaction, so one missing container or failed add does
